All-files access is handled unevenly. Asking for it by its own style shows the explanation dialog on every call, with no limit. The per-entry limits that apply to every other permission do not apply to it. Under ALL_CHECK, an all-files entry goes through the ordinary runtime request, which cannot grant it. When the user comes back from the system settings screen, nothing reacts. There is no re-check, no denial message and no way for the activity to learn whether access was granted.

All-files access should follow the same once-per-reset request and denial rules as the other entries, whichever way it is reached. The return from settings should report whether access is now allowed.

Today checkPermisson has two separate routes. When the caller passes ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION as the style on API 30 or later, the method asks checkPermisson_AfterAPI30 for the app op. If that is not MODE_ALLOWED, it builds an AlertDialog whose OK calls requestStoragePermissionApi30, which opens the system all-files screen with startActivityForResult. Nothing in this route reads or raises a counter. Every other style goes through the loop, which uses _iPermissonCheckCount against PermissonCheckMaxCounter (1) so that each entry is requested at most once until the counters are reset.

The first consequence is a repeat prompt. A caller doing onResume(ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION) in its resume path gets the dialog on every resume. That includes the resume that follows coming back from the settings screen without granting, so a user who declines is asked again immediately and indefinitely. The location permission, by contrast, is asked once.

The second consequence shows under ALL_CHECK. Only the explicit style reaches the app-op route, so an all-files entry in the arrays falls into the loop. There it is treated like any runtime permission: ContextCompat.checkSelfPermission, then ActivityCompat.requestPermissions. On API 30 and later all-files access is granted only through the settings screen, so that request cannot succeed. The denial then arrives in onRequestPermissionsResult, which offers to open the app-details page rather than the all-files screen.

The third consequence is about the return trip. requestStoragePermissionApi30 uses the code from getRequestCode, but onActivityResult only knows the restart protocol set up by setActivityResultRequestCode. The result of the settings screen is silently dropped. The activity gets no re-check, no denial message and no signal it could use to reload.

Take entries [LOCATION_ACCESS_FINE_LOCATION, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION] on API 30 with both missing, and call checkPermisson() twice. Under the present lines the first call requests location and sets b_msg. The all-files counter is not touched because the increment sits inside the !b_msg block. In the second call the location counter goes from 1 to 2 without asking. The all-files entry is then at 0, so requestPermissions is called for it, its counter goes to 1, and the user sees at best a runtime denial. Under the new lines the second call shows the all-files explanation dialog instead, and the loop still stops at that one request per call. With the explicit style, calling checkPermisson(ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION) three times today shows three dialogs. After the change it shows one, and the count stays exhausted until an isCheckPermissonOK variant resets it.

For the counters I considered reusing the per-entry arrays. The explicit-style route has never required an all-files entry to exist in _sPermisson, and callers may rely on that, so there might be no index to use. I keep two scalar counters instead, _iAllFilesCheckCount and _iAllFilesNotPermissonCount, compared against the same PermissonCheckMaxCounter. Both the explicit route and the loop use _iAllFilesCheckCount, so reaching all-files access either way spends the same allowance. Two all-files entries would share it, which is acceptable since they describe the same access.

The reset logic is currently copied into three isCheckPermissonOK overloads plus the loop in init. It now has to clear the two new counters as well. Rather than extend four copies, I fold it into one private clearCheckCount and call it from all four places. The comment in init about both arrays starting at zero stays true, and the header's claim that only the isCheckPermissonOK variants reset the counters after construction also remains true.

Inside the loop, the all-files case has to come before the storage skip and before checkSelfPermission. It applies only when the entry's style is the all-files key and the SDK is at least R. Below R I leave the entry on the runtime path exactly as today, because the explicit route has the same API guard and changing older devices is not what this task is about. The new block mirrors the existing shape. If access is missing and no request has been made in this call, it shows the dialog when the counter is below the limit and sets b_msg. The counter is raised either way, and retParent becomes false. Then it continues, so requestPermissions is never called for it. The dialog itself moves into showAllFilesAccessDialog with the same title, message and single OK button, so its text and behaviour do not change. It still ignores iPermissonDescriptionMsg, as before, because without it the user would be thrown into settings unexplained.

For the return trip I use a _bAllFilesRequested flag, set in requestStoragePermissionApi30 just before startActivityForResult. The default code for that screen is 1, which could easily match some unrelated request of the host activity. Acting on the code alone would misread such results. When the flag is set and the code matches, onActivityResult clears the flag and checks the app op again. The result code is not relied on. If access is still missing, it shows the "not permitted" dialog within the new denial limit. This check comes before the restart protocol and returns early, since a settings result carries no restart extra anyway.

onActivityResult now returns boolean: true only when all-files access has just turned out to be allowed, otherwise false. The existing caller uses it as a statement, so it still compiles and behaves as before. A caller that cares can reload its data on true. I prefer this to forcing a restart dialog as the camera path does, because a storage grant does not obviously need a process restart.

The denial dialog in onRequestPermissionsResult and the new one for all-files access differ only in what the "open settings" button does. I extract showNotPermissonDialog(boolean bAllFiles). The runtime case passes false and keeps openSettings with the same title, message and buttons. The all-files case passes true and reopens the all-files screen, because the app-details page is the wrong place to grant it. Reopening goes through requestStoragePermissionApi30, so the flag is set again and the next return is handled too.

Some edge cases remain. If the activity is recreated while the user is in settings, the new instance has the flag false and ignores the result. Its next check re-evaluates the app op anyway, so nothing is lost except the denial message. The explanation dialog is still only shown on API 30 and later. The helpers carry @RequiresApi, and every call site sits behind an SDK_INT >= R check.

Comments need mending in a few places. The file header should mention the settings return. The PERMISSON_STYLE note lists which keys have their own text. The checkPermisson doc needs the limit and the ALL_CHECK route. The onActivityResult comment currently says it runs only after setActivityResultRequestCode, which is no longer true.

A test should pin down several things. Under ALL_CHECK on API 30 an all-files entry never triggers requestPermissions. Repeated explicit checks show the explanation dialog once until isCheckPermissonOK resets it. onActivityResult with the settings code is ignored unless the settings screen was opened here. When it is handled, it returns the app-op outcome and shows the denial dialog at most once.

@@ -6,7 +6,10 @@
  * forward its onRequestPermissionsResult and onActivityResult calls here. Per-entry counters limit
  * how often each permission is requested and how often the denial dialog appears; after
  * construction only the isCheckPermissonOK variants reset them. All-files access on API 30 and
- * later uses AppOpsManager and the system settings screen instead of a runtime request.
+ * later uses AppOpsManager and the system settings screen instead of a runtime request, whether
+ * it is asked for by its style or met as an entry under ALL_CHECK, and it has its own request and
+ * denial counters with the same limit. The return from that settings screen also comes back
+ * through onActivityResult, which checks the app op again and reports whether access is allowed.
  */
 package jp.co.ralsafen.nsdev.fieldnotesystemfree;
 
@@ -48,6 +51,17 @@
     private int[] _iPermissonCheckCount = null;    //  許可チェック要求回数のカウンター値
     private final int PermissonCheckMaxCounter = 1;   //  許可チェック要求最大回数
     private int[] _iNotPermissonCount = null;      //  「許可されませんでした」メッセージの表示制御
+    /**
+     * All-files access may be checked without an entry of its own in the arrays, so its request
+     * and denial limits are kept apart from the per-entry counters and use the same maximum.
+     */
+    private int _iAllFilesCheckCount = 0;          //  全ファイルアクセス許可の要求回数
+    private int _iAllFilesNotPermissonCount = 0;   //  全ファイルアクセス「許可されませんでした」表示回数
+    /**
+     * True while the all-files settings screen opened here has not returned yet, so
+     * onActivityResult only treats its own request code as the settings result.
+     */
+    private boolean _bAllFilesRequested = false;
 
     private boolean _bSubActivity = false;    //  サブアクティビティとして起動されているかどうか
 
@@ -73,7 +87,8 @@
     /**
      * Style keys are matched against the entries of _iPermissonStyle, and ALL_CHECK selects every
      * entry. Only the camera, fine location and two storage keys have their own explanation text
-     * in checkPermisson.
+     * in checkPermisson. All-files access on API 30 and later has its own dialog, shown both for
+     * its key and for an all-files entry met under ALL_CHECK.
      */
     public static class PERMISSON_STYLE {
         public static final int	ALL_CHECK = -1;
@@ -154,10 +169,7 @@
         // entry.
         this._iPermissonCheckCount = new int[permisson.length];
         this._iNotPermissonCount = new int[permisson.length];
-        for ( int ii=0; ii < this._iNotPermissonCount.length; ii++){
-            this._iPermissonCheckCount[ii] = 0;
-            this._iNotPermissonCount[ii] = 0;
-        }
+        this.clearCheckCount();
 
         //  許可要求時にダイアログをだすかどうかのスタイル
         this._iPermissonDescriptionMsgDefault = iPermissonDescriptionMsgStyle;
@@ -264,12 +276,9 @@
         boolean		b_Permission = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Clearing both counters first lets this call request the first missing permission
-            // again and show the denial dialog once more.
-            for ( int ii=0; ii < this._iPermissonCheckCount.length; ii++ ){
-                this._iPermissonCheckCount[ii] = 0;
-                this._iNotPermissonCount[ii] = 0;
-            }
+            // Clearing the counters first lets this call request the first missing permission
+            // again and show the denial dialog once more. All-files access is cleared too.
+            this.clearCheckCount();
             b_Permission = this.checkPermisson();
         }
         return  b_Permission;
@@ -278,10 +287,7 @@
         boolean		b_Permission = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for ( int ii=0; ii < this._iPermissonCheckCount.length; ii++ ){
-                this._iPermissonCheckCount[ii] = 0;
-                this._iNotPermissonCount[ii] = 0;
-            }
+            this.clearCheckCount();
             b_Permission = this.checkPermisson(style);
         }
         return  b_Permission;
@@ -290,10 +296,7 @@
         boolean		b_Permission = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for ( int ii=0; ii < this._iPermissonCheckCount.length; ii++ ){
-                this._iPermissonCheckCount[ii] = 0;
-                this._iNotPermissonCount[ii] = 0;
-            }
+            this.clearCheckCount();
 
             // On API 33 and later a write-storage check is skipped and the method returns true.
             // checkPermisson also skips storage entries there.
@@ -319,9 +322,11 @@
 
     /**
      * Returns true only if every selected permission is granted. For all-files access on API 30
-     * and later it checks the app op and, if not allowed, shows a dialog whose OK opens the system
-     * settings. Otherwise it walks the entries, skips storage on API 33 and later, and requests
-     * only the first missing one whose counter is below the limit.
+     * and later it checks the app op and, if not allowed and the all-files request counter is
+     * below the limit, shows a dialog whose OK opens the system settings. Otherwise it walks the
+     * entries, skips storage on API 33 and later, and requests only the first missing one whose
+     * counter is below the limit. An all-files entry met in that walk on API 30 and later counts
+     * as one of those entries but is asked for through the settings dialog, never at run time.
      */
     public boolean checkPermisson(int style, int iPermissonDescriptionMsg) {
 
@@ -329,19 +334,12 @@
 
         if ( style == PERMISSON_STYLE.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             retParent = this.checkPermisson_AfterAPI30(style, iPermissonDescriptionMsg);
-            //
+            //  説明ダイアログは要求回数の上限まで表示する
             if ( ! retParent ){
-                new AlertDialog.Builder(_ct)
-                        .setTitle(_ct.getString(R.string.permission_title_add))
-                        .setMessage(_ct.getString(R.string.permission_msg_add_manage_external_storage))
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestStoragePermissionApi30();
-                            }
-                        })
-                        .create()
-                        .show();
+                if ( this._iAllFilesCheckCount < this.PermissonCheckMaxCounter ) {
+                    this.showAllFilesAccessDialog();
+                }
+                this._iAllFilesCheckCount++;
             }
         }
         else {
@@ -360,6 +358,24 @@
                 }
 
                 final int iPermissonStyle = this._iPermissonStyle[ii];
+
+                // All-files access cannot be granted by a runtime request, so on API 30 and later
+                // it is checked through the app op and asked for through the settings dialog, with
+                // the same first-missing-only rule as the other entries.
+                if ( iPermissonStyle == PERMISSON_STYLE.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
+                    //  全ファイルアクセスは実行時の許可要求ではなく設定画面で許可する
+                    if ( ! this.checkPermisson_AfterAPI30(iPermissonStyle, iPermissonDescriptionMsg) ) {
+                        if (!b_msg) {
+                            if ( this._iAllFilesCheckCount < this.PermissonCheckMaxCounter ) {
+                                this.showAllFilesAccessDialog();
+                                b_msg = true;
+                            }
+                            this._iAllFilesCheckCount++;
+                        }
+                        retParent = false;
+                    }
+                    continue;
+                }
 
                 if ( iPermissonStyle == PERMISSON_STYLE.STORAGE_READ_EXTERNAL_STORAGE || iPermissonStyle == PERMISSON_STYLE.STORAGE_WRITE_EXTERNAL_STORAGE) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -451,10 +467,43 @@
         return result == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Sets every per-entry counter and both all-files counters back to zero, so the next check
+     * may request again and show the denial dialog once more.
+     */
+    private void clearCheckCount() {
+        for ( int ii=0; ii < this._iPermissonCheckCount.length; ii++ ){
+            this._iPermissonCheckCount[ii] = 0;
+            this._iNotPermissonCount[ii] = 0;
+        }
+        this._iAllFilesCheckCount = 0;
+        this._iAllFilesNotPermissonCount = 0;
+    }
+
+    /**
+     * Explains why all-files access is needed. OK opens the system all-files access screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void showAllFilesAccessDialog() {
+        new AlertDialog.Builder(_ct)
+                .setTitle(_ct.getString(R.string.permission_title_add))
+                .setMessage(_ct.getString(R.string.permission_msg_add_manage_external_storage))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissionApi30();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.R)
     private void requestStoragePermissionApi30() {
         // Opens the system all-files access screen. Its outcome returns to the activity's
-        // onActivityResult under the code from getRequestCode, not to onRequestPermissionsResult.
+        // onActivityResult under the code from getRequestCode, not to onRequestPermissionsResult,
+        // and the flag lets onActivityResult here recognise that return.
+        this._bAllFilesRequested = true;
         Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
         this._activity
                 .startActivityForResult(intent, this._request_code.MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST);
@@ -462,12 +511,19 @@
 
 
     /**
-     * 再起動要求の結果を処理する
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Runs only after setActivityResultRequestCode. When both codes match, data must not be
-        // null, since the extra is read from it. A sub-activity passes the flag on again, so the
-        // restart travels up the chain of activities.
+     * 再起動要求の結果、および全ファイルアクセス設定画面からの戻りを処理する
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data){
+        // A return from the all-files settings screen opened here is recognised by the code from
+        // getRequestCode. Its result code is not relied on; the app op is checked again instead.
+        // Returns true only when all-files access is now allowed.
+        if ( this._bAllFilesRequested && requestCode == this._request_code.MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST ){
+            this._bAllFilesRequested = false;
+            return this.onAllFilesAccessResult();
+        }
+        // The restart handling runs only after setActivityResultRequestCode. When both codes
+        // match, data must not be null, since the extra is read from it. A sub-activity passes the
+        // flag on again, so the restart travels up the chain of activities.
         if ( this._set_ActivityResult_requestCode ){
             //  リクエスト側Activityでの画面遷移の制御を実行
             if ( requestCode == this._ActivityResult_requestCode && resultCode == this._ActivityResult_resultCode ){
@@ -481,6 +537,25 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * 全ファイルアクセス設定画面から戻った後の処理
+     */
+    private boolean onAllFilesAccessResult() {
+        boolean bAllowed = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            bAllowed = this.checkPermisson_AfterAPI30(PERMISSON_STYLE.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, this._iPermissonDescriptionMsgDefault);
+            if ( ! bAllowed ){
+                //  「許可されませんでした」等のメッセージ表示
+                if ( this._iAllFilesNotPermissonCount < this.PermissonCheckMaxCounter ){
+                    this.showNotPermissonDialog(true);
+                }
+                this._iAllFilesNotPermissonCount++;
+            }
+        }
+        return bAllowed;
     }
 
 
@@ -530,29 +605,42 @@
                 //  許可要求のダイアログで、「許可せず」を選択の場合
                 if (this._iNotPermissonCount[index] < this.PermissonCheckMaxCounter) {
                     //  「許可されませんでした」等のメッセージ表示
-                    new AlertDialog.Builder(_ct)
-                            .setTitle(_ct.getString(R.string.permission_title_err))
-                            .setMessage(_ct.getString(R.string.permission_msg_err))
-                            .setPositiveButton(_ct.getString(R.string.permission_settingopen), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    openSettings();
-                                }
-                            })
-                            .setNegativeButton(_ct.getString(R.string.permission_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .create()
-                            .show();
-
+                    this.showNotPermissonDialog(false);
                 }
                 this._iNotPermissonCount[index]++;
             }
         }
         return retParent;
+    }
+
+    /**
+     * 「許可されませんでした」ダイアログの表示
+     * The settings button opens this app's details page for a runtime permission, or the
+     * all-files access screen again when bAllFiles is true on API 30 and later.
+     */
+    private void showNotPermissonDialog(final boolean bAllFiles) {
+        new AlertDialog.Builder(_ct)
+                .setTitle(_ct.getString(R.string.permission_title_err))
+                .setMessage(_ct.getString(R.string.permission_msg_err))
+                .setPositiveButton(_ct.getString(R.string.permission_settingopen), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ( bAllFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
+                            requestStoragePermissionApi30();
+                        }
+                        else {
+                            openSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(_ct.getString(R.string.permission_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
